The description of DIAGNOSTIC-PARAMETER builds everything in one long run: the ARObject base, the BIT-OFFSET number, the DATA-ELEMENTS containment and the variation point. The calls carry long positional argument lists and are divided only by inline comments, so the shape of the element is hard to take in, and it is easy to touch one part while meaning another. Please restructure it so that the contents and their order can be read at a glance and each part stands alone with its explanation. The resulting class info must stay exactly the same for every user of DiagnosticParameter.

Today buildInfo does two jobs in one body. It puts the builder together for the element as a whole, including the ARObject base, and it also spells out every piece of content in full. The bit offset, the data elements and the variation point follow one another as three long calls on the same builder, and the only thing that separates them is a pair of comment lines above each.

That is awkward because the three calls look alike but are not. The bit offset goes through addAttribute, the data elements through addContainment1001 and the variation point through addContainment01001, each with its own sequence of positional arguments. To learn that the element has exactly three parts, a reader has to get through all of those arguments first. The comments hold useful facts, such as why the offset is a BigInteger, but they float in the middle of a body instead of belonging to something with a name.

I want buildInfo to end as a short outline: add the base, then the bit offset, then the data elements, then the variation point, then return the built info. Each part moves into a private method that takes the builder, and the existing comment becomes that method's documentation. The helpers use nothing but the builder they are given and the constants they already refer to, so they can be static, which also makes it plain that they keep no state on the enum constant.

An alternative is to keep the single body and pull the XML names into constants. I decide against it: each name is used right where it matters, and constants would send the reader to another spot without making the structure any clearer. A shared helper covering both containments is no better, since the two calls go to different builder methods with different argument shapes, and a common wrapper would hide that difference. I also leave the bare booleans and nulls as they stand, because naming them would mean claiming a meaning that belongs to ClassInfoBuilder.

The order of the calls needs care. The builder probably records attributes and containments in the order it receives them, and that order may matter when XML is read or written. I have not checked how ClassInfoBuilder treats it, so I simply keep the sequence: base, bit offset, data elements, variation point, and build last. The return has to move up into the outline, and the old one at the end has to go, because the last helper returns nothing.

Two inputs show that nothing shifts. A BIT-OFFSET of 8 is described today by addAttribute with "BIT-OFFSETS", "BIT-OFFSET", BigInteger.class and PositiveInteger.INSTANCE, and afterwards by the same call with the same arguments, so it is still a BigInteger of 8. A value of 9223372036854775808, one past the long maximum, is still described as a BigInteger and not as a long. A DATA-ELEMENTS entry is likewise still tied to MIDiagnosticDataElement and DiagnosticDataElement.INSTANCE.

Callers see no difference. DiagnosticDataIdentifier and DiagnosticRequestRoutineResults pass DiagnosticParameter.INSTANCE, and neither the constant nor its type is touched. The new methods are private, so they add nothing to the surface of the enum. No import changes either, since every type involved is already in use. The opening comment remains true about the base and the missing referrable info; I extend it by a sentence saying where each part is described, so that it matches the new layout.

A test worth having builds the info through INSTANCE and pins down that all three parts are present, under the names BIT-OFFSET, DATA-ELEMENTS and VARIATION-POINT and in that order. The one real risk of this restructuring is a helper that exists but is never called, which would compile without complaint and silently drop a part of the element. Parsing a small parameter with an offset, one data element and a variation point, then checking each on the model object, would catch that as well.

@@ -4,7 +4,8 @@
  * their parameter containments at this INSTANCE. buildInfo, reached through the LazyFinalSupplier
  * behind get, adds only ARObject as a base and sets no referrable info, so parameters are not
  * registered as reference targets. Its own content is a BIT-OFFSET number, a DATA-ELEMENTS
- * containment and a variation point.
+ * containment and a variation point. Each of the three is described in a method of its own, and
+ * buildInfo calls these methods in that order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.commondiagnostics;
 
@@ -43,27 +44,42 @@
 
         builder.addBase(ARObject.INSTANCE);
 
-        // BIT-OFFSET is read into a BigInteger through the PositiveInteger handler, so values
-        // beyond the long range still fit.
+        addBitOffset(builder);
+        addDataElements(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Describes the bit offset. BIT-OFFSET is read into a BigInteger through the PositiveInteger
+     * handler, so values beyond the long range still fit.
+     */
+    private static void addBitOffset(ClassInfoBuilder<MIDiagnosticParameter> builder) {
         builder.addAttribute(MIDiagnosticParameter.BIT_OFFSET_ATTRIBUTE_INFO, false, false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "BIT-OFFSETS", "BIT-OFFSET",
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null, null);
+    }
 
-        // DATA-ELEMENTS accepts MIDiagnosticDataElement entries, each described by
-        // DiagnosticDataElement.
+    /**
+     * Describes the data elements. DATA-ELEMENTS accepts MIDiagnosticDataElement entries, each
+     * described by DiagnosticDataElement.
+     */
+    private static void addDataElements(ClassInfoBuilder<MIDiagnosticParameter> builder) {
         builder.addContainment1001(MIDiagnosticParameter.DATA_ELEMENT_RELATION_INFO, true, "DATA-ELEMENTS",
                 DiagnosticDataElement.INSTANCE, b -> b.add(MIDiagnosticDataElement.class,
                         DiagnosticDataElement.INSTANCE));
+    }
 
-        // VARIATION-POINT reuses the shared VariationPoint description from the variant handling
-        // package, with MIVariationPoint as the model type.
+    /**
+     * Describes the variation point. VARIATION-POINT reuses the shared VariationPoint description
+     * from the variant handling package, with MIVariationPoint as the model type.
+     */
+    private static void addVariationPoint(ClassInfoBuilder<MIDiagnosticParameter> builder) {
         builder.addContainment01001(MIDiagnosticParameter.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
                 MIVariationPoint.class, VariationPoint.INSTANCE);
-
-
-        return builder.build();
     }
 
 }
